The repeat-picture camera takes the photo the moment the capture button is tapped, without asking the camera to focus first. Outdoor repeat shots of a site are compared against the earlier picture, so a blurry frame makes the comparison useless and forces a retake in the field. When the device camera supports auto focus, a capture tap should focus first and then take the picture, whether or not focus succeeds. Cameras without auto focus should keep working exactly as they do now, and rotating or leaving the screen mid-focus must not produce a stray picture.

Right now the click listener on the capture button checks that there is a camera and that `previewing` is true, clears `previewing`, and calls `camera.takePicture` straight away with the shutter, raw and JPEG callbacks. `surfaceChanged` configures 640x480 preview and picture sizes and daylight white balance, but nothing in it looks at focus at all. So the focus state at the moment of the shot is whatever the driver happens to be doing, which on many phones means the lens is wherever it last settled. For a screen whose whole job is to repeat an earlier photo of a field, that is the main thing that can ruin a shot without the user noticing until they look at the preview dialog.

The old Camera API already offers what is needed: `Camera.Parameters.getSupportedFocusModes` tells me whether `FOCUS_MODE_AUTO` is available, and `camera.autoFocus` runs a single focus pass and reports back through a `Camera.AutoFocusCallback`. The plan is to detect support in `surfaceChanged`, switch the camera to auto focus mode, and on a capture tap call `autoFocus` and take the picture from the callback. The callback takes the picture regardless of its `success` argument, because refusing to shoot on a failed focus would leave the user tapping with nothing happening, which is worse than a slightly soft picture.

I will move the three-callback `takePicture` call into a small private method so the tap handler and the focus callback share exactly the same call and cannot drift apart. The JPEG callback stays untouched: it still saves, restarts the preview and sets `previewing` back to true, so the gating of the button keeps working the same way after a focused shot as after an unfocused one.

For where to apply the focus mode, the obvious spot is the existing `parameters` object before `camera.setParameters(parameters)`. I am not doing that, because that call sits in a try whose comment says a camera without 640x480 refuses the sizes and keeps its own. If the focus mode rode along in the same parameters, a camera that rejects the sizes would also silently drop the focus mode. Instead I read the supported modes from the same `parameters`, and if auto is listed I fetch a fresh `camera.getParameters()`, set only the focus mode on it and apply it in its own try/catch with the same `printStackTrace` handling. Even if that second `setParameters` fails, `autoFocus` is still allowed to run; on most cameras auto is the default mode anyway, and a failed call from the tap handler is handled separately.

The support flag is recomputed every time `surfaceChanged` runs, so it always describes the camera currently open. `getSupportedFocusModes` is documented to return a list, but I still treat a null as no support, which costs one comparison and keeps a quirky driver from crashing the preview setup. This needs `java.util.List`, so the import list gains that one entry next to `ArrayList`.

The tricky part is the time between the tap and the focus callback. During that window `previewing` is already false, because the listener clears it before doing anything else, yet the preview is actually still running. Today that gap barely exists since `takePicture` is called immediately, but focusing can take a noticeable fraction of a second. If `surfaceChanged` ran in that window, it would see `previewing` false, skip `stopPreview`, try to change the preview size on a running preview and then receive a late focus callback that fires `takePicture` on a preview it just restarted. If `surfaceDestroyed` ran, the camera would be released while a callback is outstanding.

To close that window I keep a second flag, `focusing`, set just before `autoFocus` and cleared when the callback runs or when the focus is cancelled. `surfaceChanged` checks it first: if a focus is pending, it calls `camera.cancelAutoFocus()`, clears the flag and stops the preview before reconfiguring; otherwise it keeps the current `if(previewing)` branch. `surfaceDestroyed` cancels a pending focus before its existing `stopPreview` and `release`. The callback itself returns early unless `focusing` is still true and `camera` is not null, so a callback that arrives after a cancel, or after the camera has been released and nulled, does nothing. The tap that was cancelled simply produces no picture, and since `surfaceChanged` restarts the preview and sets `previewing`, the next tap works normally.

The tap handler wraps `autoFocus` in a try for `RuntimeException`, which is what the API throws when focusing cannot start. In that case `focusing` goes back to false, the exception is logged with `Log.d` in the same style the JPEG callback uses for save failures, and the picture is taken immediately, as it would be today. When `autoFocus` is accepted the handler returns, leaving the shot to the callback.

Take a device whose camera lists auto and continuous-picture focus. Today a tap clears `previewing` and calls `takePicture` on the spot; the frame is taken at whatever focus the lens had. With the new lines `surfaceChanged` sets `autoFocusSupported` to true and the focus mode to auto, a tap clears `previewing`, sets `focusing`, starts `autoFocus`, and when the callback arrives with either true or false it clears `focusing` and calls `takePicture` with the same three callbacks. From the JPEG callback onward everything is as before: a file named with the current milliseconds and "RepeatInitial", the preview restarted, and the OK/Retake dialog.

Now a camera that only lists a fixed focus mode. `autoFocusSupported` ends up false, no second `setParameters` call is made, and the tap handler goes straight to the shared method, so the sequence of calls is identical to today's: clear `previewing`, then `takePicture`. Robolectric setup of the activity, which the existing test performs, never taps the button, so it should be unaffected whichever way the shadow camera reports focus modes.

I also need to keep the comments honest. The tap handler's comment says the flag is cleared before `takePicture`; it now has to say before focusing or taking the picture. The new fields get a short comment in the same style as the one on `previewing`, explaining when each is set and that a pending focus is cancelled before the preview is touched. The `surfaceChanged` javadoc about stopping a running preview before changing parameters stays true, since a pending focus means the preview is running and it is now stopped too. The `surfaceDestroyed` comment about releasing the camera remains accurate.

A test should pin down three things, probably against Robolectric's camera shadow if it records calls and focus modes. First, with auto focus listed, a tap must not call `takePicture` until the focus callback is delivered, and must call it once when it is, for both success values. Second, with no auto mode listed, a tap calls `takePicture` immediately, exactly as now. Third, after a tap with focus pending, destroying the surface must cancel the focus, and a late callback must not take a picture; a second tap before the callback must be ignored because `previewing` is still false.

Nothing here changes the intent extras sent to `GrowthStage_teff`, the save location or file naming, the JPEG quality, or the offline and online loading of the old picture. The only thing a user notices is a brief focus pass between tapping the button and the shutter on cameras that can focus.

@@ -51,6 +51,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyCamera extends Activity implements SurfaceHolder.Callback {
 
@@ -103,6 +104,15 @@
              * by surfaceChanged before reconfiguring, and by surfaceDestroyed.
              */
             private boolean previewing = false;
+            /**
+             * autoFocusSupported is set in surfaceChanged when the camera lists FOCUS_MODE_AUTO;
+             * a capture tap then focuses first and the picture is taken from
+             * cameraAutoFocusCallback. focusing is true from such a tap until its focus ends or is
+             * cancelled; while it is true, surfaceChanged and surfaceDestroyed cancel the focus
+             * before touching the preview.
+             */
+            private boolean autoFocusSupported = false;
+            private boolean focusing = false;
             private ImageView btnCapture = null;
             @Override
             protected void onCreate(Bundle savedInstanceState) {
@@ -256,12 +266,22 @@
                         // No camera, or a picture still being taken: the tap is ignored.
                         if (camera == null || !previewing)
                             return;
-                        // The flag is cleared before takePicture so further taps return early
-                        // until the JPEG callback restarts the preview.
+                        // The flag is cleared before focusing or takePicture so further taps
+                        // return early until the JPEG callback restarts the preview.
                         previewing = false;
-                        camera.takePicture(cameraShutterCallback,
-                                cameraPictureCallbackRaw,
-                                cameraPictureCallbackJpeg);
+                        if (autoFocusSupported) {
+                            try {
+                                focusing = true;
+                                camera.autoFocus(cameraAutoFocusCallback);
+                                return;
+                            } catch (RuntimeException e) {
+                                // A camera that refuses to start focusing still takes the
+                                // picture at once.
+                                focusing = false;
+                                Log.d("In Focusing", "" + e);
+                            }
+                        }
+                        takePictureNow();
                     }});
 
             }
@@ -320,6 +340,28 @@
             };
 
             /**
+             * Runs when a focus started by a capture tap ends. The picture is taken whether or not
+             * focus succeeded, so every accepted tap still produces a shot; a focus cancelled by
+             * surfaceChanged or surfaceDestroyed has already cleared focusing and is ignored.
+             */
+            Camera.AutoFocusCallback cameraAutoFocusCallback = new Camera.AutoFocusCallback() {
+
+                @Override
+                public void onAutoFocus(boolean success, Camera focusedCamera) {
+                    if (!focusing || camera == null)
+                        return;
+                    focusing = false;
+                    takePictureNow();
+                }
+            };
+
+            private void takePictureNow() {
+                camera.takePicture(cameraShutterCallback,
+                        cameraPictureCallbackRaw,
+                        cameraPictureCallbackJpeg);
+            }
+
+            /**
              * Any result carrying request code 1 closes this screen, whatever its resultCode.
              */
             protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -350,7 +392,13 @@
                                        int height) {
                 if (camera == null)
                     return;
-                if(previewing){
+                if (focusing) {
+                    // A tap is still waiting for focus while the preview runs; the focus is
+                    // cancelled so no picture is taken from a preview being reconfigured.
+                    camera.cancelAutoFocus();
+                    focusing = false;
+                    camera.stopPreview();
+                } else if(previewing){
                     camera.stopPreview();
                     previewing = false;
                 }
@@ -369,6 +417,20 @@
                         // A camera without 640x480 refuses these sizes and keeps its own.
                         e.printStackTrace();
                     }
+                    // Focus support is checked and applied apart from the sizes, so a camera that
+                    // refuses 640x480 still focuses before each shot.
+                    List<String> focusModes = parameters.getSupportedFocusModes();
+                    autoFocusSupported = focusModes != null
+                            && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+                    if (autoFocusSupported) {
+                        try {
+                            Camera.Parameters focusParameters = camera.getParameters();
+                            focusParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                            camera.setParameters(focusParameters);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
+                    }
                     // If setPreviewDisplay throws IOException, the preview is never started and
                     // previewing stays false, so capture taps are ignored.
                     camera.setPreviewDisplay(cameraSurfaceHolder);
@@ -414,6 +476,10 @@
             public void surfaceDestroyed(SurfaceHolder holder) {
                 if (camera == null)
                     return;
+                if (focusing) {
+                    camera.cancelAutoFocus();
+                    focusing = false;
+                }
                 camera.stopPreview();
                 camera.release();
                 camera = null;
